One unresolvable conversation in an offline sync currently throws away the whole rest of the sync. When the room for a session's peer cannot be found, the method stops on the spot. Every later session in the response is then never added to its room and never acknowledged, and the room list is never told to refresh.

The offline sync should skip only the session whose room cannot be resolved and keep dispatching the others. The room-list broadcast should still go out at the end, and a debug log line should record which chats were skipped. A skipped session must not be acknowledged, so it can come back in a later sync.

Today `dispatchFromOffline` walks the sessions of the response one by one. For a non-system session it picks the peer: `to` when the login user sent it, `from` otherwise. It then asks `EmIMChatEngine` for the shell keyed by the chat id and that peer. In both branches a null shell leads to `return`. The existing comment says so plainly: later sessions are skipped and no room-list broadcast is sent. So the outcome for every session depends on its position relative to the first unresolvable one, which has nothing to do with those sessions themselves.

Take a response with two sessions. Session A has no resolvable shell. Session B has a room and two messages with timestamps 5 and 9. Under the present lines, A triggers the `return`. B's two messages never reach `addChatMessage`, no `sendAckRequest` is made for B, and `whenChatRoomChanged` is never called. Under the new lines, A is recorded and the loop moves on with `continue`. B's two messages are added, B is acked with the id of the message at timestamp 9, and the broadcast goes out once. A debug line then reports one skipped session with A's chat id.

I want the skip to happen before anything of that session touches a room or the ack. With `continue`, the skipped session contributes no messages and no `sendAckRequest`. That matters because the ack is what tells the server a chat is consumed. Not acking an unresolvable chat leaves it for a later offline sync, when the room may exist. Acking it anyway would drop those messages silently, so I do not do that.

The two branches differ only in which side is the peer, and both need the same skip handling. So I fold them into one lookup with the peer chosen by `isThisLoginUser`. The Chinese comments about `to` and `from` survive as one combined line. This avoids writing the same three-line skip block twice. The comment that described the early return becomes false, so it is replaced by one that describes the skip.

I leave the system-room guard near the top alone. If `getSystemHelperRoomShell` returns null while `IS_IA` is false, the system chat id is unknown. Continuing would let system sessions fall into the single-chat lookup with whatever `from` or `to` they carry. Stopping there is still the safer choice, and it is a different situation from one missing peer room.

For reporting, I collect skipped chat ids in a `LinkedList` (`List` and `LinkedList` are already imported). After the loop I log them through `LogAgent.d` with the same "EmIMChatMessage" tag the file uses everywhere, and only when the list is non-empty. With no skips nothing new is logged. A chat id can appear twice if the response has two sessions for it. That is acceptable for a debug line and shows how many sessions were dropped.

Edge cases follow from this. If every session is skipped, the broadcast still fires even though no room changed. That is harmless and matches how the history-session path broadcasts after its loop regardless of how many shells it found. An empty data list gives no log line and one broadcast, as before. Sessions that resolve behave exactly as now: same `ChatMessage` construction, same flags, same newest-id selection for the ack. The method's signature and return type stay as they are, so the engine's call `dispatchFromOffline(response)` is unaffected. The doc comment gains a sentence about skipped sessions, because callers will observe more messages and a broadcast in cases where none arrived before.

A test should feed a response whose first session's shell lookup yields null and whose second resolves. It should check that the second session's messages are added, that exactly one ack is sent (for the second chat, with its newest message id), that no ack names the first chat id, and that `whenChatRoomChanged` is called once. A second case should keep the system shell missing with `IS_IA` false and confirm that nothing is dispatched and no broadcast is sent, pinning down that the system-shell guard is unchanged.

@@ -107,7 +107,9 @@
 
     /**
      * Routes each offline session to its room, appends its messages, acknowledges the newest
-     * message of each session, then broadcasts a room-list change.
+     * message of each session, then broadcasts a room-list change. A session whose room cannot be
+     * resolved is skipped without an ack, so it stays on the server for a later sync, while the
+     * remaining sessions are still dispatched.
      */
     public static void dispatchFromOffline(EmIMOffLineMessage.Response response) {
         List<ChatSession> data = response.getData();
@@ -128,6 +130,10 @@
         }
 
 
+        // Chat ids of sessions whose room cannot be resolved; they are skipped and reported after
+        // the loop.
+        List<String> skippedChatIds = new LinkedList<>();
+
         for (ChatSession chatSession : data) {
             String chatId = chatSession.getChatId();
             // IS_IA is tested first, so the system id, which stays null when IS_IA is true, is
@@ -142,19 +148,16 @@
             } else {
                 // The peer is whichever side is not the login user; that peer id and the chat id
                 // select the shell.
-                if (isThisLoginUser) {
-                    // 如果是登录者发出去的,则对方是to
-                    SingleChatRoomShell singleChatRoomShell = EmIMChatEngine.INSTANCE.getSingleChatRoomShell(chatId, chatSession.getTo());
-                    // A missing shell returns from the whole method, so later sessions are skipped
-                    // and no room-list broadcast is sent.
-                    if (singleChatRoomShell == null) return;
-                    chatRoom = singleChatRoomShell.getTarget();
-                } else {
-                    // 如果是别人发过来的,则对方是from
-                    SingleChatRoomShell singleChatRoomShell = EmIMChatEngine.INSTANCE.getSingleChatRoomShell(chatId, chatSession.getFrom());
-                    if (singleChatRoomShell == null) return;
-                    chatRoom = singleChatRoomShell.getTarget();
-                }
+                // 如果是登录者发出去的,则对方是to;如果是别人发过来的,则对方是from
+                String peerId = isThisLoginUser ? chatSession.getTo() : chatSession.getFrom();
+                SingleChatRoomShell singleChatRoomShell = EmIMChatEngine.INSTANCE.getSingleChatRoomShell(chatId, peerId);
+                // A missing shell skips only this session: its messages are not added and no ack
+                // is sent for it, while later sessions and the room-list broadcast go ahead.
+                if (singleChatRoomShell == null) {
+                    skippedChatIds.add(chatId);
+                    continue;
+                }
+                chatRoom = singleChatRoomShell.getTarget();
             }
 
             List<ChatMessageBody> messages = chatSession.getMessages();
@@ -186,6 +189,10 @@
             }
         }
 
+        if (!skippedChatIds.isEmpty()) {
+            LogAgent.d("EmIMChatMessage", "dispatchFromOffline skipped " + skippedChatIds.size() + " session(s) without room: " + skippedChatIds);
+        }
+
         EmIMBroadcastManager.whenChatRoomChanged();
     }
 
